The check that the button stays blocked, with the press count kept, tries only one moment before the 36-hour mark: five hours. A button freed too early in a later step, or wrongly free right after a press, would go unnoticed. Cover every waiting step before the last, and make a failure say which waiting time broke.

The button check stores one click, sets the date to five hours ago and expects a blocked button with a count of 1. It then moves on to thirty-seven hours, where the count should drop to 0. Five hours lies between 4 and 12 hours, so only one of the steps before the 36-hour threshold is exercised. Nothing here asks what the presenter does under 4 hours, or between 12 and 36.

That gap matters because the step calculation and the presenter's decision are probably separate pieces of code, so correct steps alone do not prove that the button obeys them. Take a presenter that wrongly frees the button from 12 hours on. With the present lines, the only blocked case is 5.0 hours, which gives false and a count of 1, so the mistake passes. With 35.0 hours tried as well, the same presenter returns true and the check fails, naming 35.0 hours. Likewise, 1.0 hour catches a button that is free just after a press.

The same three statements would have to be repeated for each time, so I put them in a small helper beside hoursAgo and call it once per step. Separate calls with plain values keep the chosen times easy to read. Since one method now serves several times, a bare assertion failure would not tell them apart, so both assertions carry a message with the hours. I keep the five-hour case as it is and pick 35.0 rather than a middle value, because it also catches a threshold set a few hours too low.

Order matters: the single click is stored once, before the blocked cases, and every one of them must leave it at 1. If one cleared it, the helper would stop right there. The thirty-seven-hour case still comes last and still has a click to clear. The helper expects exactly one stored click, which its comment should state. Only the test changes; the presenter and the stored preferences are used just as before.

@@ -34,6 +34,16 @@
      */
     private fun hoursAgo(hours: Double) = Date(System.currentTimeMillis() - (hours * 3_600_000).toLong())
 
+    /**
+     * Stores a date the given number of hours before now and checks that the button is blocked and
+     * that the one click stored beforehand is still counted.
+     */
+    private fun assertBlockedAfter(presenter: MainPresenter, hours: Double) {
+        preferences.saveDate(context, hoursAgo(hours))
+        assertFalse("button free after $hours hours", presenter.isButtonActive())
+        assertEquals("click count after $hours hours", 1, preferences.getCurrentCountOfClicks(context))
+    }
+
     @Test
     fun stepsChangeAtTheirThresholds() {
         // One minute either side of each threshold keeps the checks clear of the small delay
@@ -58,11 +68,11 @@
         // One stored click gives the reset something to clear, so it can be observed.
         preferences.addNewClick(context)
 
-        // Five hours ago falls in the first step, between 4 and 12 hours, which keeps the button
-        // blocked and the count at 1.
-        preferences.saveDate(context, hoursAgo(5.0))
-        assertFalse(presenter.isButtonActive())
-        assertEquals(1, preferences.getCurrentCountOfClicks(context))
+        // One time from each step before the last: under 4 hours, between 4 and 12 hours, and
+        // between 12 and 36 hours. All of them keep the button blocked and the count at 1.
+        assertBlockedAfter(presenter, 1.0)
+        assertBlockedAfter(presenter, 5.0)
+        assertBlockedAfter(presenter, 35.0)
 
         // Thirty-seven hours ago is past the 36-hour threshold, so the button is active and the
         // count drops to 0.
